When the access check runs for a skill class, a user whose enrolment has run out is reported to the screen exactly like a user who never enrolled. The screen therefore cannot offer a renewal or say when access ended. Let the screen find out, while it handles the result, that the user was enrolled but the performance end time has passed, and what that time was. An enrolment that carries no end time should not be presented as expired. Who gets access, the order of the checks and the existing result callback must stay as they are.

The first condition after a successful response asks two things at once: whether the user is signed up, and whether the performance end time is later than the current time. When both hold, the view hears `checkAuthorityResult` with `isEnroll` true. When either fails, control moves on to the can-watch test, and nothing records which half failed. A lapsed enrolment and a missing one leave that condition looking identical.

That matters because `isEnroll` is the only word the view gets on enrolment. In the can-watch branch it is a plain false, so a person who paid for or joined the class last term is treated as a stranger to it. A screen that wants to say that access ended on a certain day has nothing to go on, although the server entity carries both the sign-up flag and the end time. The need is to pass on knowledge the presenter already has, not to ask the server for more.

The obvious route is another parameter on `checkAuthorityResult`, or another method on `UiView`. I know that `SkillCourseActivity` implements that interface, so either would stop it compiling until it is changed too. A default method would get around that, but it would mean a second callback beside the first, and the view would have to combine two calls and depend on their order. I would rather leave the callback's signature alone.

Instead the presenter can remember the finding and answer questions about it. The activity creates this presenter itself and so probably has it at hand when the callback arrives. I add `isEnrollExpired()` for the yes or no, and `getExpiredEndTime()` for the moment it ran out. Both read one field, `mExpiredEndTime`, where 0 means there is no expired enrolment. With a single field the two answers cannot contradict each other.

The decision and the recording belong in the same place. If I kept the condition as it is and worked out the expiry separately, the clock would be read twice, and an end time falling between the two reads could come out as neither valid nor expired. So a private helper, `updateEnrollState`, reads the end time and the clock once each, returns whether the enrolment is valid, and stores the end time when it is not. The branch then tests only the helper's result.

The comparison has to stay strict. Today an end time equal to the current millisecond fails the greater-than test and so does not count as enrolled. The helper keeps `endTime > System.currentTimeMillis()`, which means equality lands on the expired side, in agreement with the access decision. It also looks at the sign-up flag first and leaves without touching the end time if the user is not signed up, the same short circuit the combined condition has now.

An end time of 0 needs its own thought. A signed-up user with that value already fails the present comparison, and I do not want to alter who gets in. But 0 probably means the server has set no end time, and calling it expired would have the screen show a date in 1970. The helper therefore stores the time only when it is above 0. Such a user is still refused the enrolled result, just without a claim that something ran out.

Take a clock at 1,700,000,000,000 and a signed-up user who can watch, with an end time of 1,690,000,000,000. Under the present lines the condition is false and the view receives true, false, null and the class id, just as it would for someone who never enrolled. Under the new lines it receives the same call, but `isEnrollExpired()` returns true and `getExpiredEndTime()` returns 1,690,000,000,000. If the end time is 1,710,000,000,000 instead, the view gets true, true both before and after, and the new answers are false and 0.

Stale answers are the main hazard of keeping state. A second check may fail and never reach the helper, and the screen must not then read the finding of the earlier one. So `checkAuthority` clears the field before it does anything else, ahead of the loading view. The helper clears it again on entry, so that if two requests overlap, each answer overwrites the one before it. Since the helper runs just before the branches, a view that asks inside `checkAuthorityResult` gets the value belonging to that very result.

The comments need to follow. The one above the condition says that an expired user falls through to the can-watch check; that stays true, but it should add that the expiry is remembered. The description of `checkAuthorityResult` should say that a false `isEnroll` covers two situations and where to ask which one it is. The summary at the top gets a sentence too, since it describes the order of the branches and a reader could assume an expired enrolment leaves no trace.

A test should pin down the signed-up cases with an end time in the future, in the past and at 0, plus a user who is not signed up but whose entity carries a past end time. The last must not be called expired. For each, the arguments to `checkAuthorityResult` should match what they are today. One more case should find an expired enrolment, start a second check, and confirm that both answers are back to false and 0 before any response arrives.

@@ -4,7 +4,8 @@
  * returned authority entity in a fixed order: enrolled with an unexpired performance end time,
  * then can-watch, then a non-empty web URL (which opens a web page and closes this screen), then a
  * fallback. Failed responses, thrown errors and server error messages go to the view's error view;
- * the last two also show a warning toast.
+ * the last two also show a warning toast. An enrolment that has run out follows the same order, but
+ * the presenter remembers its end time so that the view can tell it from no enrolment at all.
  */
 package com.zenlavex.course.ui.skill;
 
@@ -31,11 +32,20 @@
         /**
          * In the presenter below every call passes null for legoUrl. classId is the course base
          * info id, or -1 when the result has no base info.
+         *
+         * isEnroll is false both for a user who never enrolled and for one whose enrolment has run
+         * out. While handling this call, ask Presenter.isEnrollExpired() to tell the two apart.
          */
         void checkAuthorityResult(boolean isRequestSuccess, boolean isEnroll, String legoUrl,int classId);
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+
+        /**
+         * End time, in epoch milliseconds, of the enrolment that the latest check found to have
+         * run out, or 0 when there is none.
+         */
+        private long mExpiredEndTime;
 
         public Presenter(UiView baseView) {
             super(baseView);
@@ -43,9 +53,11 @@
 
         /**
          * isShowLoading only decides whether the loading view is shown first; the outcome arrives
-         * later through the callback methods.
+         * later through the callback methods. Starting a check forgets any expired enrolment found
+         * by the one before it.
          */
         public void checkAuthority(boolean isShowLoading, int classId,int entryType) {
+            mExpiredEndTime = 0;
             if (isShowLoading){
                 mView.showLoadingView();
             }
@@ -57,8 +69,9 @@
                         if (httpResult.getResult() != null) {
                             // Enrolment only counts while the performance end time is later than
                             // the current epoch milliseconds; an enrolled user whose end time has
-                            // already passed falls through to the can-watch check.
-                            if (httpResult.getResult().isSignUp()&&httpResult.getResult().getPerformanceEndTime()>System.currentTimeMillis()){
+                            // already passed is remembered as expired and falls through to the
+                            // can-watch check.
+                            if (updateEnrollState(httpResult.getResult())){
                                 mView.checkAuthorityResult(true, true, null,httpResult.getResult().getCourseBaseInfo()!=null ? httpResult.getResult().getCourseBaseInfo().getId():-1);
                             }else if (httpResult.getResult().isCanWatch()){
                                 mView.checkAuthorityResult(true, false, null,httpResult.getResult().getCourseBaseInfo()!=null ? httpResult.getResult().getCourseBaseInfo().getId():-1);
@@ -99,5 +112,41 @@
 
             });
         }
+
+        /**
+         * Whether the latest check found a user who was enrolled but whose performance end time
+         * has passed. False until a result has arrived.
+         */
+        public boolean isEnrollExpired() {
+            return mExpiredEndTime > 0;
+        }
+
+        /**
+         * When the expired enrolment ended, in epoch milliseconds, or 0 when isEnrollExpired() is
+         * false.
+         */
+        public long getExpiredEndTime() {
+            return mExpiredEndTime;
+        }
+
+        /**
+         * Returns whether the user is enrolled with an end time still to come, and records the end
+         * time of an enrolment that has run out.
+         */
+        private boolean updateEnrollState(CourseAuthorityResultEntity result) {
+            mExpiredEndTime = 0;
+            if (!result.isSignUp()) {
+                return false;
+            }
+            long endTime = result.getPerformanceEndTime();
+            if (endTime > System.currentTimeMillis()) {
+                return true;
+            }
+            // Without an end time the enrolment does not count, but nothing has run out either.
+            if (endTime > 0) {
+                mExpiredEndTime = endTime;
+            }
+            return false;
+        }
     }
 }
